Every block item is currently built with plain default item properties, and there is no way to give one block item anything different. The helper that creates them hard-codes fresh default properties. We want individual block items to carry their own properties, without changing any item ids and without building anything while the class loads. As the first use, the void block's item should be marked epic rarity so its name stands out from the ordinary building pieces in tooltips. Every other item must behave exactly as it does today.

Right now every holder field calls `block` with a single block holder. That helper registers a supplier under the block's path, and the supplier always builds `new BlockItem(block.get(), new Item.Properties())`. The doc comment says so directly: every item gets default properties, which means stacks of 64 and no durability. Nothing in the helper's signature lets a caller ask for anything else. So giving one item a rarity, a smaller stack size or fire resistance would mean writing a separate `REGISTRY.register` call by hand and duplicating the path logic.

The fix is a second `block` variant that takes the properties as well as the block holder. The existing one-argument `block` then forwards to it with defaults. That keeps one code path for the id: `block.getId().getPath()` and the namespace from `REGISTRY` stay in exactly one place. It also keeps the duplicate-name rule in one place, since `DeferredRegister` rejects a second registration under the same name.

I take the properties as a `Supplier<Item.Properties>` rather than a ready-made `Item.Properties` instance. The file is careful that nothing is built at class load, and each item should get its own builder object. If the supplier is called inside the item supplier, the properties are built at the same moment as the `BlockItem`, during the item registry event. The default path can then simply pass `Item.Properties::new`. That produces exactly what the current lambda produces, a fresh `new Item.Properties()` for each item, so all the unchanged call sites keep their behaviour. A plain instance would work too, but it would be created when the class loads and could be shared by accident if someone reused a variable.

I thought about letting callers pass a whole item factory instead, which would allow a different `BlockItem` subclass. That is broader than what is asked. Properties cover rarity, stack size and resistance, and the task only needs those.

The first user is `VOID_BLOCK`. It becomes `block(TranquilModBlocks.VOID_BLOCK, () -> new Item.Properties().rarity(Rarity.EPIC))`. Today that item has the default rarity, so its name shows in the normal colour. With the change, `tranquil:void_block` (or whatever path the block is registered under) keeps the same id, but `getRarity` reports EPIC and the tooltip name uses the epic colour. For `BRICKS` nothing changes: it still goes through the one-argument helper and gets a default `Item.Properties`, so it keeps stacks of 64 and the same id. I add a short comment above `VOID_BLOCK` explaining why it differs, and that its id still comes from the block's path.

The change needs two imports: `net.minecraft.world.item.Rarity` for the epic marker and `java.util.function.Supplier` for the new parameter. The doc comment on the one-argument `block` currently claims every item gets default properties. That is no longer true for the whole file, so I reword it to say this variant uses defaults and to point at the variant that takes properties. The duplicate-name warning moves into the two-argument method, because that is where the registration now happens. Both overloads differ in arity, so there is no ambiguity between `block(holder)` and `block(holder, supplier)`. `register(bus)` and the caller in the mod constructor are untouched.

On edge cases: a supplier that returns null would fail inside `BlockItem` construction during the registry event, not at class load. That matches how a bad `block.get()` already fails there. The properties supplier is called once per item, because the item supplier itself is invoked once by the registry. A test, or a quick in-game check, should confirm three things. The void block item reports EPIC rarity. Another item such as bricks still reports the default rarity and a max stack size of 64. The void block's registered id is unchanged from before.

@@ -11,10 +11,13 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class TranquilModItems {
 	/**
@@ -125,7 +128,12 @@
 	public static final DeferredHolder<Item, Item> THEATRE_SIGN_6 = block(TranquilModBlocks.THEATRE_SIGN_6);
 	public static final DeferredHolder<Item, Item> THEATRE_SIGN_7 = block(TranquilModBlocks.THEATRE_SIGN_7);
 	public static final DeferredHolder<Item, Item> THEATRE_SIGN_8 = block(TranquilModBlocks.THEATRE_SIGN_8);
-	public static final DeferredHolder<Item, Item> VOID_BLOCK = block(TranquilModBlocks.VOID_BLOCK);
+	/**
+	 * Marked as epic so its name shows in the epic colour in tooltips, setting it apart from the
+	 * ordinary building pieces above. Only the properties differ; the id is still taken from the
+	 * block's registered path.
+	 */
+	public static final DeferredHolder<Item, Item> VOID_BLOCK = block(TranquilModBlocks.VOID_BLOCK, () -> new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredHolder<Item, Item> AUDIOQUE = block(TranquilModBlocks.AUDIOQUE);
 
 	/**
@@ -144,14 +152,24 @@
 	 * Only the path of the block's id is used, so the item's namespace always comes from REGISTRY,
 	 * and a block from another namespace would still get a tranquil item. The block is read inside
 	 * the supplier rather than here because the block holder is not yet bound when this class
-	 * loads, so block.get() would fail at that point. Every item gets default Item.Properties,
-	 * which means stacks of 64 and no durability.
+	 * loads, so block.get() would fail at that point. Items registered through this variant get
+	 * default Item.Properties, which means stacks of 64 and no durability; use the variant that
+	 * takes a properties supplier for items that need anything else.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as block(holder), but the item is built with the properties the supplier returns. The
+	 * supplier is called inside the item supplier, at the moment the BlockItem is built, so each
+	 * item gets its own fresh Item.Properties and nothing is constructed when this class loads.
+	 */
+	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block, Supplier<Item.Properties> properties) {
 		// Passing the same block holder twice would produce the same name twice, and
 		// DeferredRegister rejects the second registration. Each block can therefore appear at
 		// most once in the list above.
 		return REGISTRY.register(block.getId().getPath(),
-				() -> new BlockItem(block.get(), new Item.Properties()));
+				() -> new BlockItem(block.get(), properties.get()));
 	}
 }
